Kind 0 (duty roles) and the default kind (custom fields) each carry their own copy of the row skip test, the check on the changed flags that decides whether a row can be skipped. A future fix to one copy could easily miss the other, so both kinds should share one definition of the test.

Both row kinds in invoke start the same way. They build a dirty value from changed. When changed & 6 is 0, en.g(itemScope) adds bit 4 or 2. When changed & 0x30 is 0, en.e(index) adds bit 32 or 16. The row is skipped only when the masked result & 0x93 equals 146 and en.z() is true. Kind 0 has this test with comments that explain the bits. The default kind repeats the same seven lines with no comments. Neither branch uses dirty after the test. The duplication is the only reason the two copies exist, and it already shows, because one copy is documented and the other is not.

I plan to move the test into one private static method, canSkipRow, that takes the item scope, index, En and changed value and returns the boolean. Both branches then call it as their if condition. I considered running the test once before the switch. That would be wrong. Kind 2 comes from the archive screen, passes o2 as a Composer and never runs this test, so it has to stay inside the two branches that use it. The method sits between map and invoke, and it carries the explanatory comments so both kinds share them.

The order of the calls on en has to stay exactly as it is, because each call only happens under its condition. en.g runs only when changed & 6 is 0. en.e runs only when changed & 0x30 is 0. en.z runs only when the masked value is 146, since && short-circuits. The method keeps the same if/else and the same return expression, so none of that changes. Each branch still declares index, so the later reads of students, which come only after the test, behave as before. A test should pin down that a skipped row never calls students.get and that en.e is not consulted when changed already has a 0x30 bit set.

Take changed 128 with en.g and en.e both false. Today dirty is 130, the index bits make it 146, and 146 & 0x93 is 146, so the row skips when en.z() is true. canSkipRow gives the same result. With en.e true, the value is 162, and 162 & 0x93 is 130, so both versions draw the row.

@@ -86,6 +86,24 @@
         return Unit.INSTANCE;
     }
 
+    /** The skip test shared by kind 0 and the default kind. */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a itemScope, int index, En en, int changed) {
+        int dirty;
+        // If changed & 6 is 0, bit 4 or 2 records whether en.g(itemScope) reported a
+        // change; otherwise changed is kept. The index bits 32 or 16 are added only when
+        // changed & 0x30 is 0.
+        if ((changed & 6) == 0) {
+            dirty = (en.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The row is skipped only when the result & 0x93 equals 146 (bits 128, 16 and 2
+        // set, bit 1 clear) and en.z() is true. For example, changed 128 with both checks
+        // false gives 146 and can skip; with en.e(index) true it gives 162, and 162 & 0x93
+        // is 130, so the row draws.
+        return (((changed & 0x30) == 0 ? dirty | (en.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && en.z();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.kind) {
@@ -94,20 +112,7 @@
                 int index = ((Number) o1).intValue();
                 En en = (En) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                // If changed & 6 is 0, bit 4 or 2 records whether en.g(itemScope) reported a
-                // change; otherwise changed is kept. The index bits 32 or 16 are added only when
-                // changed & 0x30 is 0.
-                if ((changed & 6) == 0) {
-                    dirty = (en.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The row is skipped only when the result & 0x93 equals 146 (bits 128, 16 and 2
-                // set, bit 1 clear) and en.z() is true. For example, changed 128 with both checks
-                // false gives 146 and can skip; with en.e(index) true it gives 162, and 162 & 0x93
-                // is 130, so the row draws.
-                if ((((changed & 0x30) == 0 ? dirty | (en.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && en.z()) {
+                if (canSkipRow(itemScope, index, en, changed)) {
                     en.N();
                 } else {
                     // The list is read only after the skip test, so a skipped row does not touch
@@ -228,13 +233,7 @@
                 int index = ((Number) o1).intValue();
                 En en = (En) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (en.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (en.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && en.z()) {
+                if (canSkipRow(itemScope, index, en, changed)) {
                     en.N();
                 } else {
                     StudentCustomField field = (StudentCustomField) students.get(index);
